The character select screen describes a card's details in two places: once when a knight is shown in a slot and again when the slot is emptied. Each spells out the mail notice, rank, guild and played widgets, repeats the "---" placeholder, and digs the preview's model out by hand, a lookup the constructor also ends with. The played time arithmetic sits inline among the widget calls. Please have each of these stated once, so that filled and empty cards cannot drift apart. This is a tidy-up only: every text, notice and preview must look exactly as it does today.

When a knight is shown, the present code sets the mail notice's visibility, then the rank, guild and played texts, and then reaches through the card's preview component to the first of its config models. When a card is cleared, the same four widgets are set in the same order with fixed values, and the same cast, component lookup and index fetch the model whose config is cleared. These are two descriptions of one card layout, and nothing ties them together.

The cause is simply that a card has no single operation for its details. The widget names "mailnotice", "rank", "guild" and "played" are string keys, so the compiler cannot help if one copy is renamed and the other is not. Adding a fifth detail would mean remembering both places, and forgetting the clearing side would leave a deleted knight's value on an empty card. The placeholder "---" has the same weakness: it appears four times, twice as a fallback for a knight and twice for an empty slot.

I want one method that takes a card and the four values and does nothing but put them into the widgets. The choice of values stays with the two callers, because that is where they really differ: a knight has a rank that may be zero and a guild that may be null, while an empty card has neither. The placeholder becomes a constant that both callers pass, so the shared method needs no opinion about what counts as missing.

I considered letting the shared method accept null and substitute the placeholder itself. That would make the clearing call shorter, but it would also change a result quietly: if the rank title lookup ever returned null, the card would start showing "---" instead of whatever it does with null now. It would also blur the rank rule, which tests for zero and not for null. Keeping the two conditionals where the knight is read preserves today's behaviour exactly. Another option is to clear every card first and then fill it, but that would touch the preview and the delete button needlessly.

The name label stays out of the shared method. Clearing sets the label, hides the title, and only then deals with the details, so pulling the label in would either reorder those calls or drag the title along as well. The label also matters beyond this class: the card listener builds the name it passes to selectKnight from the label's text. Leaving it alone keeps the refactor to the parts that are truly duplicated.

The played time gets its own small method, since the division chain is the noisiest part of the fill and has nothing to do with widgets. For 93784 seconds the present lines compute 1563 minutes and 26 hours, and then print 1 day, 2 hours, 3 minutes and 4 seconds as "01:02:03:04". The new method takes the same seconds, does the same divisions and remainders with the same formatter, and returns the same text. For 59 seconds both give "00:00:00:59". A hundred days, 8640000 seconds, still widens the first field to "100:00:00:00", because the pattern sets a minimum number of digits, not a maximum.

An empty card is just as direct to compare. Today clearing hides the mail notice and writes "---", "---" and "--:--:--:--". Under the new code it passes false, the placeholder twice and the same dashed time, and the shared method makes the same four calls in the same order. The dashed time remains a literal in the clearing code, since only that one place uses it and a name for it would add little. A knight with rank 0 and no guild likewise still gets "---" in both fields.

For the model I add a lookup that takes the card and returns the first config model of its preview. The fill and clear paths use it in place of their identical expressions. The constructor indexes a local called preview, which is presumably that same component already fetched from the card, so switching it over costs one extra lookup per card at construction and yields the same model. I accept that in exchange for having the index in a single place; the cost is negligible for a screen built once per visit.

One ordering detail does shift. At present the mail notice is updated before the rank title is translated, whereas with arguments the translation and time formatting happen first and the widgets are updated afterwards. The widget updates keep their own order, and neither calculation reads the card, so nothing on screen depends on this. The new methods take the protected access that suits the neighbouring style, and the fields the card listener reads, such as _cardModels and _highlightColor, keep their names and types.

A test should pin the time text for 0, 59, 93784 and 8640000 seconds, since that is pure arithmetic and easy to break with a misplaced remainder. If the widgets can be built in a test, I would also check a ranked knight with a guild, a knight with rank 0 and a null guild, and a card that is filled and then cleared. The last case is the most valuable, because it proves that no detail survives from the previous occupant and that the preview's config is still cleared.

@@ -184,7 +184,7 @@
             final q cardBacking = card.getComponent("backing");
             final q createBanner = card.getComponent("createbanner");
 
-            Model pmodel = preview.getConfigModels()[0];
+            Model pmodel = getPreviewModel(card);
 
             // Each preview starts tinted with the dimmed color; CardListener brightens it on hover
             // through this shared color state.
@@ -255,19 +255,13 @@
                             break;
                         }
                     }
-                    card.setVisible("mailnotice", unread);
-                    card.setText("rank", (knight.rank == 0) ? "---" :
-                        _ctx.xlate("mission", "m.rank_title_" + knight.rank));
-                    card.setText("guild", (knight.guild == null) ? "---" : knight.guild);
-                    // Played time is split as days:hours:minutes:seconds, for example 93784
-                    // seconds gives "01:02:03:04".
-                    int secs = knight.sessionSeconds, mins = secs / 60, hours = mins / 60;
-                    card.setText("played", _twoDigitFormat.format(hours / 24) + ":" + //days
-                                           _twoDigitFormat.format(hours % 24) + ":" + //hours
-                                           _twoDigitFormat.format(mins % 60) + ":" +  //minutes
-                                           _twoDigitFormat.format(secs % 60));        //seconds
-
-                    Model pmodel = ((L)card.getComponent("preview")).getConfigModels()[0];
+                    setCardDetails(card, unread,
+                        (knight.rank == 0) ? NO_VALUE :
+                            _ctx.xlate("mission", "m.rank_title_" + knight.rank),
+                        (knight.guild == null) ? NO_VALUE : knight.guild,
+                        formatPlayed(knight.sessionSeconds));
+
+                    Model pmodel = getPreviewModel(card);
 
                     // display the knight through the level model, keeping its arguments
                     ConfigReference<ModelConfig> config = knight.model;
@@ -409,11 +403,8 @@
         ay card = _cards[cardIndex];
         card.setText("label", _msgs.get("m.empty"));
         card.setVisible("title", false);
-        card.setVisible("mailnotice", false);
-        card.setText("rank", "---");
-        card.setText("guild", "---");
-        card.setText("played", "--:--:--:--");
-        ((L)card.getComponent("preview")).getConfigModels()[0].clearConfig();
+        setCardDetails(card, false, NO_VALUE, NO_VALUE, "--:--:--:--");
+        getPreviewModel(card).clearConfig();
         // An empty slot hides its delete button, and CardListener treats a hidden delete button as
         // "create new".
         card.setVisible("delete", false);
@@ -421,6 +412,39 @@
         _cardModels[cardIndex] = null;
     }
 
+    /**
+     * Fills in the detail widgets of the specified card.
+     */
+    protected void setCardDetails (
+        ay card, boolean unread, String rank, String guild, String played)
+    {
+        card.setVisible("mailnotice", unread);
+        card.setText("rank", rank);
+        card.setText("guild", guild);
+        card.setText("played", played);
+    }
+
+    /**
+     * Formats a played time in seconds as days:hours:minutes:seconds, for example 93784 seconds
+     * gives "01:02:03:04".
+     */
+    protected String formatPlayed (int secs)
+    {
+        int mins = secs / 60, hours = mins / 60;
+        return _twoDigitFormat.format(hours / 24) + ":" + //days
+               _twoDigitFormat.format(hours % 24) + ":" + //hours
+               _twoDigitFormat.format(mins % 60) + ":" +  //minutes
+               _twoDigitFormat.format(secs % 60);         //seconds
+    }
+
+    /**
+     * Returns the model displayed in the preview of the specified card.
+     */
+    protected Model getPreviewModel (ay card)
+    {
+        return ((L)card.getComponent("preview")).getConfigModels()[0];
+    }
+
     /** The context in effect. */
     protected ProjectXContext _ctx;
 
@@ -450,6 +474,9 @@
 
     /** The color applied to models that are not hovered. */
     protected Color4f _highlightColor = new Color4f(0.5f, 0.5f, 0.5f, 1.0f);
+
+    /** Shown for a rank or guild that a card does not have. */
+    private static final String NO_VALUE = "---";
 
     /** Formats the time played value. */
     private DecimalFormat _twoDigitFormat = new DecimalFormat("00");
